A version constraint does not act as a minimum today. The patch version is never compared, so a constraint of 1.2.3 also accepts 1.2.1, in the forward compatible mode as well. A client that depends on a fix shipped in a certain patch release cannot say so, and may be given an API that lacks it.

Please offer an opt-in matching mode that turns away every candidate older than its constraint. It should combine with the existing modes and also work when the latest entry is selected. Callers that don't ask for it must get the same results as now.

The version check in isCompatibleWith looks at the major version and then at the minor version. A different major version fails. The minor version must be equal, or at least as high when MODE_FORWARD_COMPATIBLE is set. Nothing looks at the patch version, and the comment above the major check says so outright. That leniency suits a caller who only cares about the shape of an API, because patch releases should not change it. It does not suit a caller who needs a fix that arrived in a particular patch release.

Two inputs show the gap. With constraint 1.2.3, candidate 1.2.1 and MODE_FORWARD_COMPATIBLE, the majors are both 1 and the minor test is 2 >= 2, so the result is true although the candidate is older than what was asked for. With the new flag added to the mode, 1.2.1 precedes 1.2.3 and the result is false. Candidate 1.5.0 against the same constraint is true both ways: its patch number is lower, but as a whole it is the newer version.

That second input is why I don't simply compare patch numbers. A bare test that the candidate's patch is at least the constraint's would reject 1.5.0 against 1.2.3, which is wrong in forward compatible mode. I would have to apply it only when the minors are equal, and it would still say nothing about pre-releases. Asking the library whether the candidate is lessThan the constraint covers all of this in one condition, using semver ordering.

Always enforcing the lower bound would be simpler still, but it would change results for everyone who relies on the loose patch rule. The callers I know of pass constraints such as "1.0.0" and "2.1.0" with MODE_FORWARD_COMPATIBLE, and others select with MODE_STABLE. They should see no difference, so the behaviour has to be opt-in. Modes are already tested as bits with &, so a new flag fits better than another parameter or overload. The flag next to it is 0x8, so 0x10 is the natural value, and I call it MODE_NOT_OLDER_THAN_CONSTRAINT.

The flag only ever adds a reason to return false. It therefore never widens what another mode accepts, and its place among the other rejections doesn't affect the result. I put it just before the major check, where the comment about the patch version stands now, because that comment stops being true without a qualification. The new comment says that the patch version counts in this mode only.

Pre-releases need some thought. In semver ordering 1.2.3-beta comes before 1.2.3, so constraint 1.2.3 with the new flag rejects 1.2.3-beta even when all pre-releases are allowed. I think that is the honest reading of "not older", and I state it in the comment so that nobody takes it for an accident. When a pre-release is allowed because it equals the constraint, it isn't older than the constraint and still passes. In the other direction, constraint 1.2.3-beta accepts the finished 1.2.3.

A null constraint returns early as unconstrained, so the new check never meets one. For selectLatest the mode is an argument already, so no new signature is needed. What deserves a sentence in its Javadoc is the case of several constraints: an entry needs to satisfy only one of them, so something older than 1.2.3 can still be chosen if a second constraint, say 1.1.0 in forward compatible mode, accepts it. I also spell out the matching rules on isCompatibleWith and mention on the class that modes are combined with |, since this flag is most useful together with another.

Tests should pin down constraint 1.2.3 against 1.2.1, 1.2.3 and 1.2.7 with and without the flag, where only 1.2.1 changes its answer. They should also cover 1.5.0 in forward compatible mode with the flag, 1.2.3-beta with all pre-releases allowed, an exactly matched pre-release, and a selection whose only entry is too old, which should give null.

@@ -6,6 +6,10 @@
 
 /**
  * Utility class providing API entry matching functionality based on given Semantic Versions.
+ *
+ * The modes are bit flags and can be combined with |. For example, MODE_FORWARD_COMPATIBLE |
+ * MODE_NOT_OLDER_THAN_CONSTRAINT accepts every stable version from the constraint up to, but not
+ * including, the next major version.
  */
 public class SemVerMatcher {
 
@@ -24,8 +28,19 @@
     public static final int MODE_ALLOW_PRERELEASE_ON_EXACT_MATCH = 0x8;
 
     /**
+     * MODE_NOT_OLDER_THAN_CONSTRAINT: Don't allow to match versions older than the constraint, so that
+     * the patch version counts as well. Constraint 1.2.3 accepts 1.2.3 and 1.2.7, but not 1.2.1.
+     * This only narrows what the other modes accept and can be combined with each of them.
+     */
+    public static final int MODE_NOT_OLDER_THAN_CONSTRAINT = 0x10;
+
+    /**
      * Returns the latest entry of given entries matching given API name and version constraints.
      * Returns null if nothing found.
+     *
+     * An entry has to satisfy at least one of the constraints under the given mode. So even with
+     * MODE_NOT_OLDER_THAN_CONSTRAINT, an entry older than one constraint can be selected if another
+     * constraint accepts it.
      */
     public static APIEntry selectLatest(String apiName, Iterable<Version> versionConstraints, int semvermatchMode, Iterable<APIEntry> entries)
     {
@@ -49,7 +64,14 @@
         return bestEntry;
     }
 
-    /** Returns true if given candidate version is compatible with given constraint. */
+    /**
+     * Returns true if given candidate version is compatible with given constraint.
+     *
+     * The major version always has to match. The minor version has to match too, unless
+     * MODE_FORWARD_COMPATIBLE is set, which also accepts newer ones. The patch version only matters
+     * with MODE_NOT_OLDER_THAN_CONSTRAINT. A null constraint means unconstrained and accepts
+     * everything in every mode.
+     */
     public static boolean isCompatibleWith(final Version constraint, final Version candidate, int semvermatchMode) {
         // unconstrained
         if (constraint == null) {
@@ -67,15 +89,24 @@
             return false;
         }
 
-        // The patch version is never compared: constraint 1.2.0 accepts 1.2.7. A different major
-        // version always fails.
+        // check lower bound
+        // The patch version counts in this mode only. Without it, constraint 1.2.3 accepts 1.2.1 as
+        // well as 1.2.7. A pre-release is older than its release, so constraint 1.2.3 rejects
+        // 1.2.3-beta here, even if the pre-release check above let it pass.
+        if ((semvermatchMode & SemVerMatcher.MODE_NOT_OLDER_THAN_CONSTRAINT) != 0
+                && candidate.lessThan(constraint)) {
+            return false;
+        }
+
+        // A different major version always fails.
         if (candidate.getMajorVersion() != constraint.getMajorVersion()) {
             return false;
         }
 
         // forward compatible mode accepts any newer minor version, otherwise the minor version must match
         if ((semvermatchMode & SemVerMatcher.MODE_FORWARD_COMPATIBLE) != 0) {
-            // For example, constraint 1.2.0 accepts 1.5.0 here, but never 1.1.9 or 2.0.0.
+            // For example, constraint 1.2.3 accepts 1.5.0 here, with or without the lower bound, but
+            // never 1.1.9 or 2.0.0.
             return candidate.getMinorVersion() >= constraint.getMinorVersion();
         } else {
             return candidate.getMinorVersion() == constraint.getMinorVersion();
